An external service loses its id and id name whenever it goes through a Parcel. Only the five JSON-backed strings are written, so any service handed between components comes back with a null id. Code that passes a list of services, for example from a services response to a screen, can no longer tell which account or record each entry belongs to. The id and id name should survive a Parcel round trip like the other fields. It should also be easy to set both at once and to check whether a service has an id.

Today the class carries seven strings. Five of them, mAuthMethod, mDesc, mName, mType and mAuthUrl, are filled by Gson from the "ES" keys. The other two, mId and mIdName, are set in code. writeToParcel writes only the five JSON-backed strings, and the Parcel constructor reads back only those five. The header comment says this openly: mId and mIdName come back null on an object rebuilt from a Parcel. The javadoc on writeToParcel even sketches what carrying them would take.

The cause is simply that the id fields were never added to the parcel layout. Parcelable is how these objects travel between activities, fragments and saved state. Every trip through it therefore drops whatever id the code attached. The services response rebuilds its list with createTypedArrayList(ExternalService.CREATOR), so each element of a parcelled list comes back without its id. The response probably writes that list with writeTypedList, which goes through this class's writeToParcel. That leaves a gap that any consumer of the list has to work around by keeping ids somewhere else.

Here is a concrete case. Take a service with mName "Mail", mType "imap", mId "42" and mIdName "accountId". Under the present lines, writing it to a Parcel and reading it back gives "Mail" and "imap" unchanged, but getId() returns null and getIdName() returns null. Under the new lines the rebuilt object returns "42" and "accountId". A service whose id was never set still comes back with null for both, exactly as today, because writeString and readString carry null faithfully.

For the layout, I append the two strings after mAuthUrl in writeToParcel and read them in the same position at the end of the Parcel constructor. Appending at the end rather than interleaving keeps the existing order of the five JSON-backed strings visible and untouched. The rule for the next field stays obvious: add it last on both sides. The constructor's javadoc needs rewording, since it currently says auth URL comes last. It should now say the order is auth method first, the other JSON strings through auth URL, then id and id name.

I considered leaving the parcel alone and having callers pass the id separately, say as a parallel extra in a Bundle. The class already owns these fields and already has getters and setters for them, so a parallel channel just duplicates state that the object is meant to hold. The writeToParcel comment itself points at the direct route, and I take it.

A Parcel is not a persistent format. It is produced and consumed by the same build of the app, and this class's own writer and reader change together. Gson mapping is unaffected. I add no annotations and do not touch the field names. Whatever JSON the server sends is read exactly as before, and mId and mIdName keep their current Gson behaviour.

Since the id becomes a reliable part of the object, two small conveniences belong here. The first is a constructor taking an id and an id name, for code that knows which record a service belongs to before the JSON fields are filled in. It takes two Strings, so it cannot clash with the one-argument Parcel constructor or the no-argument one that Gson uses. The second is a method that sets both fields in one call, so call sites do not set one and forget the other. Both just assign the two fields. The existing setId and setIdName stay as they are.

The third addition is a check for whether the service has an id. Today a caller has to write the null test inline wherever it matters. After a Parcel trip that test always failed. The check returns true only when mId is non-null and has a length greater than zero. An empty id carries nothing useful for identifying a record, so it counts as no id. mIdName plays no part in the check: the id is what identifies the record, and the name only labels it.

The comments also need mending. The header comment currently states that the Parcel holds only the five strings and that mId and mIdName come back null. Both statements become false, so I rewrite that sentence to describe the seven-string layout and the preserved id. The writeToParcel javadoc describes a hypothetical that is now done, so it becomes a description of what is written plus the rule for future fields. I also put short comments on the two id fields. They say the fields are set in code rather than backed by an "ES" key, and where they sit in the parcel layout, so anyone reading the declarations sees the arrangement.

Now the edge cases. A service built by Gson and never given an id writes two nulls at the end and reads two nulls back, so nothing changes for it. A service with an id but no id name writes the id and a null, and gets the same back. The describeContents result stays 0, because nothing here involves file descriptors. The CREATOR and newArray are untouched.

The ordering bug to guard against is a reader and a writer that disagree. If the constructor read mIdName before mId, the two would silently swap. So I keep the reads in the same line order as the writes, directly after mAuthUrl, and the javadocs on both sides state the same order.

A test should pin down a full round trip. Write a service with all seven fields set to distinct values, marshal it, reset the data position, rebuild it through CREATOR, and assert every getter returns its original value. The distinct values matter because any swap would then show up. A second case should cover null id fields and assert that both come back null and that the id check is false. A third should round-trip a typed list the way the services response does and check the ids on each element. The id check also deserves its own small cases: null, empty and a non-empty id.

Callers notice three things. Rebuilt services now keep their ids. There is a new two-argument constructor. And there are two new methods, one to set both id fields at once and one to test for an id. Every existing use still compiles and behaves as before. The typed-list creation in the response still uses the same CREATOR and simply receives fuller objects.

@@ -1,8 +1,8 @@
 /*
  * Describes an external service by name, description, type, authentication method and
  * authentication URL, taken from the JSON "ES" keys, plus an id and id name set in code. The
- * Parcel holds only the five JSON-backed strings in a fixed order. mId and mIdName are not
- * carried, so they come back null on an object rebuilt from a Parcel.
+ * Parcel holds the five JSON-backed strings in a fixed order, followed by mId and mIdName, so an
+ * object rebuilt from a Parcel keeps the id and id name it was written with.
  */
 package eu.dorrivik.service2.model;
 
@@ -22,7 +22,9 @@
     public String mType;
     @SerializedName("ESAuthUrl")
     public String mAuthUrl;
+    /** Set in code, not backed by an "ES" key; carried through the Parcel after mAuthUrl. */
     public String mId;
+    /** Set in code alongside mId; carried through the Parcel last. */
     public String mIdName;
 
     public ExternalService() {
@@ -30,8 +32,17 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them, auth method first and auth URL
-     * last.
+     * Creates a service already tied to an id, for code that knows the id before the JSON-backed
+     * fields are filled in.
+     */
+    public ExternalService(String id, String idName) {
+        mId = id;
+        mIdName = idName;
+    }
+
+    /**
+     * Reads the strings in the order writeToParcel writes them: auth method first, then the other
+     * JSON-backed strings up to auth URL, then id and id name last.
      */
     public ExternalService(Parcel input) {
         mAuthMethod = input.readString();
@@ -39,6 +50,8 @@
         mName = input.readString();
         mType = input.readString();
         mAuthUrl = input.readString();
+        mId = input.readString();
+        mIdName = input.readString();
     }
 
     public static final Parcelable.Creator<ExternalService> CREATOR = new Parcelable.Creator<ExternalService>() {
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Carrying mId or mIdName would need a write here and a read at the same position in the
-     * constructor.
+     * Writes the five JSON-backed strings, then mId and mIdName. A new field must be written here
+     * after mIdName and read at the same position in the constructor.
      */
     public void writeToParcel(Parcel output, int flags) {
         output.writeString(mAuthMethod);
@@ -65,6 +78,8 @@
         output.writeString(mName);
         output.writeString(mType);
         output.writeString(mAuthUrl);
+        output.writeString(mId);
+        output.writeString(mIdName);
     }
 
     public String getAuthMethod() {
@@ -81,6 +96,13 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether this service has been tied to a non-empty id.
+     */
+    public boolean hasId() {
+        return mId != null && mId.length() > 0;
     }
 
     public String getIdName() {
@@ -115,6 +137,14 @@
         this.mIdName = mIdName;
     }
 
+    /**
+     * Sets the id and id name together in one call.
+     */
+    public void setIdentity(String id, String idName) {
+        this.mId = id;
+        this.mIdName = idName;
+    }
+
     public void setName(String mName) {
         this.mName = mName;
     }
